Screens that work on several devices at once, such as the network map and the filter-level screen, can only get one ParentalControl request per call. Each of them has to loop over its devices and decide on its own what to do with blank or repeated MAC addresses. That risks sending requests with an empty MAC or sending the same lookup or delete twice. The request pool should be able to build the device-ID lookups, device-ID assignments and MAC deletions for a whole set of devices in one call. It should skip blank MACs, send each MAC only once and keep the caller's order.

This class is a pool of static builders. Each one except loginRequest turns a few arguments into a single SoapParams aimed at the ParentalControl service. The per-device builders are dnsMasqDeviceIdRequest, setDnsMasqDeviceIdRequest and deleteMacAddressRequest. They each put the MAC into a LinkedHashMap under NewMACAddress, add NewDeviceID for the set call, and pass the caller's quiet flag through. That works when a screen deals with one device. The callers include the network map, which asks for a device ID per target, and the filter-level screen, which either sets a device ID or deletes a MAC. Those screens work with lists of attached devices, so the looping ends up in the activities.

The weakness is that nothing in the builders decides what a list of MACs should turn into. An empty string passed to dnsMasqDeviceIdRequest today becomes a request with NewMACAddress set to "", and the router can do nothing useful with that. A MAC that appears twice in a device list becomes two identical requests. Each caller has to guard against both, and any caller that forgets sends wasted or meaningless round trips.

I want three list-level builders next to the single ones: dnsMasqDeviceIdRequests, setDnsMasqDeviceIdRequests and deleteMacAddressRequests. Each returns a List<SoapParams> with one entry per distinct, non-empty MAC in the caller's iteration order. Each list builder delegates to the existing single builder. That way the parameter names, the "GetDNSMasqDeviceID", "SetDNSMasqDeviceID" and "DeleteMACAddress" actions and the quiet handling stay in one place and cannot drift. Nothing sent to the router changes in form. Only the number of requests and which MACs they carry follow the new rules.

Another option would be one SoapParams that carries many MACs. The paramsMap is keyed by NewMACAddress, though, so a second put would overwrite the first. The router action also takes one address per call, so a combined request would change the protocol. Returning a list of ordinary requests keeps every request exactly what the single builder produces today. The dispatcher still sees the ParentalControl server on each one and routes each response to the parental handler, which probably matches on the method name and the request body as before.

For the lookup and delete cases the input is a Collection<String>. A small private helper, distinctMacs, walks it into a LinkedHashSet. It drops anything for which StringUtils.isNullOrEmpty is true, the same check loginRequest already makes on the login method. The LinkedHashSet keeps the first occurrence and its position, so the order of the resulting requests follows the order of the device list. That matters if a screen pairs responses with rows by position.

The set case is different because each MAC carries its own device ID. A Map<String, String> from MAC to device ID fits: its keys are already unique, and a LinkedHashMap from the caller keeps their order. Entries whose key is null or empty are skipped. The value is passed through as it is, exactly as setDnsMasqDeviceIdRequest does with its deviceID argument today. I do not filter empty device IDs, because the single builder has never refused them and the router may treat that value in its own way.

One edge case is MAC case. Deduplication compares strings exactly, so "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" count as two MACs and give two requests. I leave it that way on purpose. The single builders send the MAC exactly as given, and at least one caller normalises with StringUtils.normalizeMac before building. Normalising inside the batch builders would make them send different text than the single ones for the same input. Callers who want case-insensitive merging should normalise first, as DeviceDetailActivity already does. An input of only blanks, or an empty collection, gives an empty list rather than an error, and the caller can check for that before it dispatches anything. Passing a null collection or map is not supported, and the new builders do not claim to handle it.

As an example, take the device list "AA:BB:CC:DD:EE:01", "", "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", each passed with quiet true. A caller looping over dnsMasqDeviceIdRequest today gets four GetDNSMasqDeviceID requests. One of them has NewMACAddress "" and one repeats the first. dnsMasqDeviceIdRequests on the same list returns two requests: NewMACAddress "AA:BB:CC:DD:EE:01" and then "AA:BB:CC:DD:EE:02", both quiet. For the set case, a map with "AA:BB:CC:DD:EE:01" mapped to "dev1" and "" mapped to "dev2" gives a single SetDNSMasqDeviceID request for the first MAC with NewDeviceID "dev1".

No existing method changes signature or behaviour. parentalService stays a public static field with the same value, so SoapDispatcher and SoapParams keep comparing against it. loginRequest is untouched. The new code needs ArrayList, Collection, LinkedHashSet, List and Set from java.util, which join the existing LinkedHashMap and Map imports. The class comment at the top describes how requests are built and routed, so I extend it with one sentence on what the batch builders return. That keeps the description true now that some builders produce several requests.

A test should check that each list builder gives requests equal in server, method, parameters and quiet flag to what the matching single builder gives for the same MAC. It should check that duplicates collapse to the first occurrence with order kept, and that null and empty MACs are dropped. An all-blank input should give an empty list. For the set builder it should check that entries with blank keys are skipped while their neighbours survive, and that an empty device ID value is still passed through. One case should pin the case-sensitive behaviour, so that nobody later assumes the builders normalise MACs.

Once this is in place, the network map and the filter-level screen can each build their whole batch with one call. They can then dispatch the requests the way they do today. Moving those callers over is a separate step. This change only makes the builders available and leaves every current call site working as it does now.

@@ -3,14 +3,21 @@
  * because SoapDispatcher compares each request's server against it. On success it sends the
  * response to SoapParentalResponseUtil and looks for a method such as
  * ParentalControl_GetEnableStatus that takes the response and the request body. All builders
- * except login pass the caller's quiet flag through unchanged.
+ * except login pass the caller's quiet flag through unchanged. The batch builders return one
+ * ordinary request per distinct, non-empty MAC address, in the caller's iteration order; each
+ * request is sent and answered on its own.
  */
 package unnamed;
 
 import com.dalmerel.genie.common.soap.pojo.SoapParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Soap Request pool for ParentalControl service
@@ -61,6 +68,18 @@
         return new SoapParams(parentalService, "GetDNSMasqDeviceID", paramsMap, quiet);
     }
 
+    /**
+     * Builds one GetDNSMasqDeviceID request per distinct MAC address, in iteration order.
+     * Null or empty entries are skipped, so the result may be empty.
+     */
+    public static List<SoapParams> dnsMasqDeviceIdRequests(Collection<String> macs, boolean quiet) {
+        List<SoapParams> requests = new ArrayList<>();
+        for (String mac : distinctMacs(macs)) {
+            requests.add(dnsMasqDeviceIdRequest(mac, quiet));
+        }
+        return requests;
+    }
+
     public static SoapParams allMacAddressesRequest(boolean quiet) {
         return new SoapParams(parentalService, "GetAllMACAddresses", null, quiet);
     }
@@ -77,11 +96,38 @@
         return new SoapParams(parentalService, "SetDNSMasqDeviceID", paramsMap, quiet);
     }
 
+    /**
+     * Builds one SetDNSMasqDeviceID request per entry of deviceIdsByMac, keyed by MAC address,
+     * in iteration order. Entries with a null or empty MAC address are skipped.
+     */
+    public static List<SoapParams> setDnsMasqDeviceIdRequests(Map<String, String> deviceIdsByMac, boolean quiet) {
+        List<SoapParams> requests = new ArrayList<>();
+        for (Map.Entry<String, String> entry : deviceIdsByMac.entrySet()) {
+            if (StringUtils.isNullOrEmpty(entry.getKey())) {
+                continue;
+            }
+            requests.add(setDnsMasqDeviceIdRequest(entry.getKey(), entry.getValue(), quiet));
+        }
+        return requests;
+    }
+
     public static SoapParams deleteMacAddressRequest(String mac, boolean quiet) {
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("NewMACAddress", mac);
 
         return new SoapParams(parentalService, "DeleteMACAddress", paramsMap, quiet);
+    }
+
+    /**
+     * Builds one DeleteMACAddress request per distinct MAC address, in iteration order.
+     * Null or empty entries are skipped, so the result may be empty.
+     */
+    public static List<SoapParams> deleteMacAddressRequests(Collection<String> macs, boolean quiet) {
+        List<SoapParams> requests = new ArrayList<>();
+        for (String mac : distinctMacs(macs)) {
+            requests.add(deleteMacAddressRequest(mac, quiet));
+        }
+        return requests;
     }
 
     public static SoapParams circleEnableStatusRequest(boolean quiet) {
@@ -102,4 +148,15 @@
         return new SoapParams(parentalService, "EnableCircleParentalControl", paramsMap, quiet);
     }
 
+    // keeps the first occurrence of each non-empty MAC, compared exactly as given
+    private static Set<String> distinctMacs(Collection<String> macs) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String mac : macs) {
+            if (!StringUtils.isNullOrEmpty(mac)) {
+                distinct.add(mac);
+            }
+        }
+        return distinct;
+    }
+
 }
